A choice row cannot be made read-only at the moment. Calling setEnabled(false) on it changes only the container, so every button stays clickable and still reports selections, and nothing shows that the row is inactive. Disabling the row should stop all of its buttons from taking clicks and dim it visibly. Enabling it again should restore it. The current value should stay highlighted throughout.

The row is a LinearLayout that builds one NKButton per entry of the attribute's property map. Each button gets its own ButtonClickListener. The class never overrides setEnabled, so a caller who wants to lock the control, for example while a device is offline or a command is pending, calls setEnabled on the row and gets only the ViewGroup behaviour. ViewGroup does not pass the enabled state on to its children. The buttons keep their own enabled flag, touches still reach them, and their click listeners still fire. The row also looks exactly the same, so the user gets no hint that it is inactive.

I want setEnabled on the row to mean what a caller expects. The override calls super so isEnabled() on the row stays accurate. It then walks the children and passes the same flag to each one. A disabled Button does not run its OnClickListener from touch, so ButtonClickListener needs no change and keeps its current contract. The override also sets the row's alpha to a fixed dimmed value while disabled and back to 1f when enabled. Alpha on the parent applies to the whole row, which is why I prefer it to repainting each button. highlightButton already owns the per-button background and text colours, and a second colour scheme there would fight with that selection styling.

I considered guarding inside ButtonClickListener or checking isEnabled() in the click path. That lives in another class, and the button would still appear pressable. Letting each child carry the flag is the standard way to do this and covers accessibility and focus as well. The dimmed alpha becomes a named constant next to the other fields so it is not a bare number inside the method.

onAttributeChanged and highlightButton stay as they are. A disabled row still re-highlights when the attribute updates, which is what I want for a read-only display. Children are only added in the constructor, while the row is still enabled by default, so the loop in the override reaches every button that will ever exist. There is one side effect: enabling the row sets alpha to 1f and so overrides any alpha a caller set before. I accept that, because it follows directly from the dimming. A test should create a row with two entries and call setEnabled(false). It should then assert that every child reports isEnabled() false, that the row's alpha is 0.5f, and that a touch on a child does not reach the selection path. It should then call setEnabled(true) and check that everything is restored.

Take a row with "On" mapped to "1" and "Off" mapped to "0", and a current value of "1". Today setEnabled(false) leaves both buttons enabled and the row fully opaque, and tapping "Off" still hands the row to ButtonClickListener. With the override, both buttons are disabled, the row is drawn at half alpha with "On" still highlighted, and tapping "Off" does nothing until setEnabled(true) brings the row back to full alpha with both buttons active.

@@ -27,6 +27,8 @@
     Context context;
     SelectionListener listener;
     int selectedColor;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The buttons appear in the iteration order of the attribute's property map. The constructor
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Enables or disables the whole row. LinearLayout does not pass the enabled state on to its
+     * children, so every button is updated here; disabled buttons ignore clicks. While disabled
+     * the row is dimmed, but the current value stays highlighted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Static entry point so helper classes in this package can trigger highlighting.
      */
     static void highlight(MultiInputButton button, String selection) {
